The layout that fits two children side by side still lets the second child run past the right edge, or shrinks the first child wrongly, in several ordinary cases. Children's horizontal margins are left out when deciding whether the pair fits and how much room the first child gets. When the second child alone is wider than the row, the first child is given a negative width. When the parent gives no width limit at all, the first child is cut anyway. The second child should always stay fully visible when the space is bounded, and the first child should only shrink when there is a real limit.

Today onMeasure takes the spec size minus the start and end padding as availableWidth. It measures both children with an UNSPECIFIED width spec and adds their two measured widths. If that sum is larger than availableWidth, it sets child 0's layout width to availableWidth minus child 1's measured width, then lets LinearLayoutCompat measure normally. The idea is sound, but the sum is not what the row really needs. After that, LinearLayoutCompat measures each child with its margins added. So any leftMargin or rightMargin on either child takes space that this check never counts.

Take availableWidth 300 (spec 320, padding 10 on each side). Child 0 is naturally 200 wide with a 16 end margin, and child 1 is 100 wide with an 8 start margin. The current check sees 200 + 100 = 300, which is not greater than 300, so nothing is cut. The real row is 216 + 108 = 324 wide, so child 1 loses 24 pixels at the right edge. That is exactly what the layout exists to prevent. With margins counted, child 0 takes 216 and child 1 takes 108, so the sum is 324 and the cut runs. Child 0 gets 300 − 108 − 16 = 176, and the row comes out to 16 + 176 + 8 + 100 = 300.

The second weakness is the subtraction itself. When child 1 alone is as wide as the row or wider, availableWidth − child1 is zero or negative, and the negative value goes straight into layoutParams.width. The values −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants. So availableWidth 100 and child 1 at 102 turn child 0 back into WRAP_CONTENT, and it takes its full natural width, which is the opposite of the intent. Any other negative number is not a meaningful pixel width either. Clamping to zero collapses child 0 and gives the whole row to child 1. That matches the comment that the right child must be shown completely.

Third, the code ignores the width mode. Under UNSPECIFIED, the spec size is at best a hint, and often 0. availableWidth then comes out as 0 minus the padding, so any content at all triggers the cut, and child 0 gets a negative or arbitrary width. A parent that measures with UNSPECIFIED is saying there is no limit, so the right behaviour is to keep child 0 at WRAP_CONTENT and skip the cut. EXACTLY and AT_MOST both carry a real upper bound, so only UNSPECIFIED is excluded.

I keep the existing structure rather than measuring children with measureChildWithMargins or rebuilding the width spec. The reset to WRAP_CONTENT, the UNSPECIFIED probe measure and the final super.onMeasure all stay as they are. Only the arithmetic and the guard change, so the child heights and the early returns for GONE or INVISIBLE children are untouched. I read child 1's margins from its params through the same LinearLayout.LayoutParams cast already used for child 0. child0's params object is still the one held in layoutParams, so its margins can be read before the check. leftMargin and rightMargin are summed, so layout direction makes no difference.

Child 0's margins stay outside the width I assign, because LinearLayoutCompat adds them again when it lays the child out. That is why they are subtracted from the room given to child 0 rather than included in it. The header comment and the class comment both describe the fitting rule, so both need to mention margins, and the header comment also the zero floor and the UNSPECIFIED case. Otherwise they would understate what the code does.

A test should pin down a few cases. First, the 300-wide example with margins, where child 0 comes out at 176 and child 1 keeps its full 100. Second, child 1 wider than the row, where child 0's width is 0 and never −1 or −2. Third, an UNSPECIFIED width spec, where child 0 keeps its natural width. Finally, a case where everything fits, where child 0 stays at WRAP_CONTENT across repeated passes.

@@ -1,6 +1,8 @@
 /*
  * Fits two children side by side within the width left after padding. When their natural widths
- * together exceed that width, the first child gets a fixed width that leaves room for the second.
+ * plus their horizontal margins together exceed that width, the first child gets a fixed width
+ * (never below zero) that leaves room for the second. An UNSPECIFIED width spec sets no limit,
+ * so nothing is cut then.
  * The normal LinearLayoutCompat measure then runs with the adjusted params.
  */
 package com.taltenia.wishe.common.widget;
@@ -12,7 +14,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-// Shrinks the first of exactly two children so that both fit into the available width.
+// Shrinks the first of exactly two children so that both, margins included, fit into the available width.
 public class StretchLinearLayout extends LinearLayoutCompat {
 
     public StretchLinearLayout(Context context, AttributeSet attrs) {
@@ -35,6 +37,8 @@
             return;
         }
 
+        // Under UNSPECIFIED the spec size is no limit, so child 0 keeps its natural width.
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingEnd() - getPaddingStart();
         // Child 0 WRAPS the content
         final View child0 = getChildAt(0);
@@ -48,12 +52,18 @@
         child0.setLayoutParams(layoutParams);
         child0.measure(0, heightMeasureSpec);
         child1.measure(0,heightMeasureSpec);
-        int child0Measure = child0.getMeasuredWidth() + child1.getMeasuredWidth();//会越过右边界
-        if (child0Measure > availableWidth) {
+        // Margins take room in the row too, so they count toward each child's share.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) child1.getLayoutParams();
+        int child0Margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        int child1Width = child1.getMeasuredWidth() + layoutParams1.leftMargin + layoutParams1.rightMargin;
+        int child0Measure = child0.getMeasuredWidth() + child0Margins + child1Width;//会越过右边界
+        if (widthBounded && child0Measure > availableWidth) {
             layoutParams = (LinearLayout.LayoutParams) child0.getLayoutParams();
             //child0 保持差值，保证right child的显示完整
-            int childWidth = availableWidth - child1.getMeasuredWidth();
-            layoutParams.width = childWidth;
+            int childWidth = availableWidth - child1Width - child0Margins;
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT (or be meaningless),
+            // so child 0 collapses to zero when child 1 alone fills the row.
+            layoutParams.width = Math.max(0, childWidth);
             child0.setLayoutParams(layoutParams);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
